The explore grid trusts every position the UI hands it. A carousel tap whose item position matches no item, or matches something that is not a tappable item, crashes the screen. So does a scroll callback that carries only one column's position while the list is away from its end. On a very short or empty list, a negative "nothing visible" position also starts a page load. Such taps should be ignored entirely, with no navigation and no click reported, and such scroll positions should neither crash nor load. Valid positions must behave as they do today.

The positions that reach this view model come from the grid, and the grid can legitimately produce values that point at nothing. A column with nothing visible is conventionally reported as a negative position, a single-column layout yields an array with one entry, and a tap can arrive just after the content under it has changed. I want the handlers here to treat those as ordinary input.

The first weak spot is loadNextPage. It checks that the array is neither null nor empty, then compares entry 0 with the last three indexes, and if that fails it goes on to read entry 1. The non-empty check only guarantees one entry, so the second read is safe only for arrays of two or more.

With 20 posts and an array holding just 19, the present condition gives 17 <= 19 and 19 >= 19, so the first half is true and a fetch starts without entry 1 being touched. With 20 posts and an array holding just 5, the first half is false, entry 1 is read, and an ArrayIndexOutOfBoundsException escapes. So a one-column grid fails precisely while the user is far from the end, which is the common case when scrolling begins.

The same condition has a quieter fault at the other extreme. With 2 posts the lower bound is 2 - 3, which is -1, and the upper bound is 1. An array of -1 and -1 therefore satisfies it, and a page load starts although no row is visible. An empty list behaves likewise, because the bounds become -3 and -1. From 3 posts upwards the lower bound is at least 0, so the fault only shows on very short lists.

I fix both by naming the rows that count. The range runs from size - 3, but never below 0, up to the last index, and a fetch starts when any of the first two entries lies in it. For 20 posts that is 17 to 19, as now. For 2 posts it is 0 to 1, so -1 no longer matches while a visible row 0 or 1 still does. For size 0 and for the -1 that getPostSize returns without a feed, the range is empty.

Taking at most two entries handles the short array without a separate length check. I considered looking at every entry, which would be natural for wider grids, but that would make a third column start loads it does not start today. That is a separate decision about paging, so the limit of two stays.

One consequence deserves a word: a scroll callback on an empty grid can no longer start the first load. I think that is right, since nothing can be near the end of an empty list, and the initial load and any retry probably call fetchPosts directly. That is worth confirming in the screen code. The comment on getPostSize says loadNextPage relies on the -1 value, and that stops being accurate once zero and -1 lead to the same outcome there, so it needs correcting.

The second weak spot is the carousel. In onClickNudge the deeplink for a multi-image nudge is read by indexing nudge.data.data with itemPosition and casting the result to GenericItem. Neither step can fail gently. For a carousel of 3 items, an itemPosition of 3 or -1 throws an index exception, and an entry of another type throws a ClassCastException. Both happen before gotoDeeplink is reached, so the user gets a crash where a dead tap would do.

The same index and cast appear twice more in reportNudgeClick, once for ad-wrapped carousels and once for plain ones. Making only the deeplink lookup lenient would simply move the crash: the deeplink would be null, navigation would be skipped, and the report that follows would then throw on the same bad index. All three lookups have to agree.

I could swap each of the three for a safe lookup, but then the question of what a missing item means would be answered in three places. I prefer to resolve the item once in onClickNudge, through a small helper that returns null for an index outside the carousel or for an entry that is not a GenericItem, and to hand the result to reportNudgeClick. The deeplink, the ad details and the analytics id then all come from one object.

When nothing resolves, onClickNudge returns before doing anything. The alternative would be to report the click without an item id, in the spirit of the existing rule that a click is reported even when there is no deeplink to open. That rule concerns a real item that happens to lack a link. Here there is no item, and an event carrying a carousel position that does not exist would only pollute the numbers. A resolved item with a null deeplink is still reported as before.

In reportNudgeClick the new parameter is optional and defaults to null, because only carousels need it. The ad path maps a null item to null item details, which the existing itemData check already turns into no click. The plain carousel path returns early in the same spirit. With 3 items and itemPosition 1, the item id, the deeplink and the carousel position sent are the same values as now, for both wrapped and plain nudges.

Nothing public changes shape: loadNextPage and onClickNudge keep their signatures, and reportNudgeClick is private. The view model is built by a generated factory and provided through the activity component, and neither is affected. No new import is needed either, since GenericItem is already used here and the rest is standard library.

Tests should pin the boundaries. For loadNextPage with 20 posts: a lone 5 does nothing, a lone 17 fetches, and a pair of 5 and 19 fetches. With 2 posts, a pair of -1 values does nothing while 0 and 1 fetch. For a 3-item carousel, taps at -1 and 3 should leave navigateTo unset and send no event, both plain and ad-wrapped, and a tap at 2 should navigate and report that item's id. An entry that is not a GenericItem should behave like a missing one.

@@ -133,7 +133,8 @@
 
     /**
      * Returns -1 when setRequestParams has not set up the feed, which keeps that case apart from
-     * an empty list; loadNextPage relies on this value.
+     * an empty list. loadNextPage fetches in neither case, because there is no row that could be
+     * near the end.
      */
     fun getPostSize(): Int {
         return feedLiveData?.feeds?.value?.size ?: -1
@@ -371,15 +372,20 @@
 
     }
 
+    /**
+     * Takes the last visible position of each grid column. The array may be null, empty or hold a
+     * single entry, and an entry may be negative when its column shows nothing. None of these
+     * fails, and a negative entry never counts as a row near the end of the list.
+     */
     fun loadNextPage(lastVisiblePositions: IntArray?) {
-        var currentTotalSize = getPostSize() - 1
+        // Only the first two entries are looked at; a shorter array gives what it has.
+        val positions = lastVisiblePositions?.take(2) ?: return
         val size = getPostSize()
-        // Fetches when the first or second entry of the positions lies within the last three
-        // indexes. With 20 posts that means an entry from 17 to 19. With no feed, size is -1 and
-        // the range is -4 to -2, so nothing fetches.
-        if (lastVisiblePositions != null && lastVisiblePositions.isNotEmpty() && ((size - 3 <= lastVisiblePositions[0] && currentTotalSize >= lastVisiblePositions[0]) || (
-                        size - 3 <= lastVisiblePositions[1] && currentTotalSize >= lastVisiblePositions[1]))
-        ) {
+        // Fetches when one of the positions lies within the last three indexes. With 20 posts that
+        // means 17 to 19, and with 2 posts 0 to 1. With an empty list (size 0) or no feed (size
+        // -1) the range is empty, so nothing fetches.
+        val triggerRows = maxOf(size - 3, 0) until size
+        if (positions.any { it in triggerRows }) {
             fetchPosts()
         }
     }
@@ -468,14 +474,25 @@
         }
     }
 
+    /**
+     * itemPosition matters only for multi-image nudges. When it matches no item of the carousel,
+     * the tap is ignored: nothing opens and no click is reported.
+     */
     fun onClickNudge(position: Int, itemPosition: Int) {
         getPosts()?.getOrNull(position)?.let {
             val nudge = (it as? AdData)?.data ?: it
+            // Resolved once, before any navigation or reporting, so that the deeplink and the
+            // reported click always describe the same item.
+            val carouselItem = if (nudge is MixedFeedGenericMultiImageNudgeData) {
+                getCarouselItem(nudge, itemPosition) ?: return
+            } else {
+                null
+            }
             // Each nudge type supplies its own deeplink. For multi-image nudges it comes from the
-            // tapped item at itemPosition. Other types give null, which gotoDeeplink ignores.
+            // tapped carousel item. Other types give null, which gotoDeeplink ignores.
             val deeplink = when (nudge) {
                 is MixedFeedGenericImageNudgeData -> nudge.deeplink
-                is MixedFeedGenericMultiImageNudgeData -> (nudge.data.data[itemPosition] as GenericItem).deeplink
+                is MixedFeedGenericMultiImageNudgeData -> carouselItem?.deeplink
                 is MixedFeedSinglePostNudgeData -> (nudge.item as? MixedFeedPromotedPostData)?.adDeeplink
                 else -> null
             }
@@ -487,7 +504,14 @@
             // Only ad-wrapped nudges pass an ad id. The click is reported even when there is no
             // deeplink to open.
             gotoDeeplink(deeplink, (it as? AdData)?.id)
-            reportNudgeClick(it, itemPosition, position, deeplink, clickedType)
+            reportNudgeClick(
+                data = it,
+                itemPosition = itemPosition,
+                position = position,
+                deeplink = deeplink,
+                clickedType = clickedType,
+                carouselItem = carouselItem
+            )
         }
     }
 
@@ -511,6 +535,17 @@
             // postValue, unlike setting value, can be called from any thread.
             _feedData.postValue(getPosts())
         }
+    }
+
+    /**
+     * Returns null when itemPosition lies outside the carousel, for example -1 or 3 with three
+     * items, or when the entry there is not a GenericItem.
+     */
+    private fun getCarouselItem(
+        nudge: MixedFeedGenericMultiImageNudgeData,
+        itemPosition: Int
+    ): GenericItem? {
+        return nudge.data.data.getOrNull(itemPosition) as? GenericItem
     }
 
     private fun gotoDeeplink(deeplink: String?, adId: String?) {
@@ -586,7 +621,9 @@
         itemPosition: Int,
         position: Int,
         deeplink: String?,
-        clickedType: String?
+        clickedType: String?,
+        // The tapped item of a multi-image nudge; null for every other type.
+        carouselItem: GenericItem? = null
     ) {
         // Ad-wrapped items go to the ad tracker with item-level details. Plain nudges go to
         // analytics. Any other type is not reported.
@@ -601,11 +638,12 @@
                 }
 
                 is MixedFeedGenericMultiImageNudgeData -> {
-                    (processingData.data.data[itemPosition] as GenericItem).let {
+                    // Without a tapped item there are no item-level details, so no click is sent.
+                    carouselItem?.let { item ->
                         ItemLevelData(
-                            itemId = it.id,
+                            itemId = item.id,
                             itemTitle = null,
-                            itemDeeplink = it.deeplink
+                            itemDeeplink = item.deeplink
                         )
                     }
                 }
@@ -647,11 +685,13 @@
                 }
 
                 is MixedFeedGenericMultiImageNudgeData -> {
+                    // A carousel click is only meaningful together with the item that was tapped.
+                    val item = carouselItem ?: return
                     // Carousel clicks add the item's position in the carousel and its id to the
                     // base properties.
                     val map: Map<String, Any?> = mapOf(
                         "positionOnCarousel" to itemPosition.getAnalyticsPosition(),
-                        "itemId" to (data.data.data[itemPosition] as GenericItem).id
+                        "itemId" to item.id
                     )
                     logNudgeClicked(data, data.title, position, deeplink, map)
                 }
